When account deletion fails, the log is a poor guide to what happened. The failure is written at debug level, and a failure without a message is logged as the bare text null, which reads like a bug in the logging. If the feedback result is of a kind the code does not handle, the exception thrown says nothing about what arrived.

Log failed deletions at error level, with readable text when the message is missing or blank, and have the exception say which result was unhandled. Existing message texts, state updates and the exception type should stay the same.

The error branch does its real work properly: it writes a state built by withFeedbackStopped and then logs. The weakness is in what it leaves behind for whoever has to investigate. The message goes out through Log.d, although a deletion that did not go through is a failure the user will probably ask about. Anyone filtering the log for errors never sees it.

The text has a second problem. It is built by concatenating getMessage directly, so a null message turns into the word null. The comment above that line already admits this. An empty or whitespace message is no better, because the line then ends after the colon and looks cut off. In both cases the reader cannot tell whether the failure carried no explanation or the logging itself went wrong.

The third gap is the last branch. Anything that is not Loading by that point raises NoWhenBranchMatchedException with no argument, so the stack trace shows where it happened but not what arrived. A new Resource subclass is the case the comment warns about, and its name is exactly what the person adding the branch needs. A null result ends up in the same place, since instanceof is false for null, and today it cannot be told apart from an unknown subtype.

I keep the exception type and only give it a message. NoWhenBranchMatchedException has a constructor taking a string, so nothing that catches it has to change. Treating an unknown result as an ordinary failure and clearing the processing state would be the other option, but that would hide a missing branch behind a plausible outcome. The view model constructs this class and calls invokeSuspend on it directly, so the exception surfaces at that call, and a descriptive message is useful right there.

For the error text I use a small helper that returns the message when it has visible content and a fixed phrase otherwise. I do not trim the value that gets logged; trimming only serves the blank check, so a real message appears exactly as it does now. The helper holds the message as Object because the present concatenation accepts any type and I have no reason to demand more than that. The helper for the unhandled case checks for null before asking for the class, otherwise a null result would raise a NullPointerException while the explanation is being built and mask the real problem.

Take an Error whose getMessage returns null. Today the log receives deleteAccountFeedBack: null at debug level; afterwards it receives deleteAccountFeedBack: no error message given at error level. With the message timeout, the text is deleteAccountFeedBack: timeout both before and after, and only the level differs. With a null result, the exception currently has no message, and afterwards it reads deleteAccountFeedBack: result is null, expected Success, Error or Loading.

The order inside the error branch stays as it is: the state is written first and the log line follows, so building the text cannot hold up the state update. Loading still passes through without touching the state. The comment about null being logged as text becomes false and has to go, and the one on the final branch should mention that the exception names the result. The class comment also gains a sentence on both behaviours, since it describes how outcomes are reported.

Tests should pin the error branch with a null message, a whitespace-only message and an ordinary one, checking the level and the full text each time, and that the state from withFeedbackStopped is still written. A null result should produce NoWhenBranchMatchedException with the null wording. If Resource can be subclassed from test code, which still has to be checked, an extra subtype should produce the same exception with its class name in the message.

@@ -3,7 +3,9 @@
  * shared UI state. The Resource result is captured when the coroutine is created, and create
  * copies it with the view model into a new instance that invoke runs at once. invokeSuspend picks
  * a branch by the result's subtype, writes a copied state and logs under the view model's tag, all
- * without suspending.
+ * without suspending. A failed deletion is logged at error level, with a fixed phrase when the
+ * Error has no usable message. A result that fits no branch throws an exception that says what
+ * arrived.
  */
 package app.datacontrol;
 
@@ -23,6 +25,9 @@
         l = {},
         m = "invokeSuspend")
 public final class DeleteAccountFeedbackContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Logged in place of an Error message that is null or blank.
+    private static final String NO_ERROR_MESSAGE = "no error message given";
+
     // Result to apply; only its subtype, and the message of an Error, are read.
     public final Resource<Unit> $result;
     public final DataControlViewModel this$0;
@@ -44,6 +49,25 @@
         return ((DeleteAccountFeedbackContinuation) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the message of the Error unchanged, or the fixed phrase when there is nothing in it
+    // to read.
+    private static String describeError(Resource.Error error) {
+        Object message = error.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return NO_ERROR_MESSAGE;
+        }
+        return message.toString();
+    }
+
+    // Exception text for a result that fits no branch. Null is checked first, because it fails
+    // every instanceof test and has no class to name.
+    private static String describeUnhandled(Resource<Unit> resource) {
+        if (resource == null) {
+            return "deleteAccountFeedBack: result is null, expected Success, Error or Loading";
+        }
+        return "deleteAccountFeedBack: no branch for result type " + resource.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // uiState is read again inside each branch, so every copy starts from the value current at
@@ -61,14 +85,14 @@
             // Only processing is replaced, set to false. The error message is
             // logged, not stored.
             mutableStateFlow.setValue(DataControlStateCopies.withFeedbackStopped((DataControlState) mutableStateFlow.getValue()));
-            // If getMessage returns null, string concatenation logs it as the text null, for
-            // example deleteAccountFeedBack: null.
-            Log.d("DataControlViewModel", "deleteAccountFeedBack: " + ((Resource.Error) resource).getMessage());
+            // The state is written first, so the log line only reports what has been applied.
+            Log.e("DataControlViewModel", "deleteAccountFeedBack: " + describeError((Resource.Error) resource));
         } else {
             // Loading leaves the state untouched; any other subtype throws, so a new Resource
-            // subclass needs its own branch here.
+            // subclass needs its own branch here. The exception names the subtype, or says that
+            // the result is null.
             if (!(resource instanceof Resource.Loading)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(describeUnhandled(resource));
             }
             Unit unit = Unit.INSTANCE;
         }
